When clicking a control or typing into a text field fails in a screen test, the failure message does not say why. It should tell a disabled control from an unclickable or missing one, and describe the text fields present, so failures can be diagnosed from the message.

When `click` gives up, it reports only `no enabled control "..."` and the list of Compose texts. Its search requires an `OnClick` action, a matching text and no `Disabled` property, so one message covers several different failures. A reader who finds the label in the list cannot tell whether its button is disabled or the text simply isn't clickable. `type` says even less: `no text field 1` gives neither the number of fields nor what is on the screen, so a wrong index looks the same as a wrong screen.

For `click`, I keep the present wording and append a reason, checked from the most specific case to the least. `isEnabled` already returns false for a disabled control, as the rating and tips tests rely on, so I reuse it rather than repeat the semantics query. Next comes a Compose text that equals the label, compared ignoring case because `click` accepts any case. After that I look in `viewTexts`, since some screens still show classic Views that `click` cannot reach, and a label found only there would otherwise be reported as missing.

Take "Submit" on a screen whose Compose texts are "Rate your ride" and "Submit", with the button disabled. Today the message is `no enabled control "Submit" among [Rate your ride, Submit]`; with the reason it ends in `: it is disabled`. For `type` with index 1 on a screen with a single field holding "12", `no text field 1` becomes `no text field 1 among 1 (holding [12]) on a screen that shows ...`, followed by the Compose texts. With no fields at all, it says `among 0 (holding [])`.

`assertNotNull` takes a ready-made string, so these descriptions are also built when the node is found, and then discarded. `click` already pays that price for `texts(activity)`, and a few more walks over a test screen should be cheap, so I stay with the existing assertion style. Which node is found and which action is invoked do not change. A test should pin down the disabled and the missing reasons for `click`, and the field count for `type`, though each such case probably has to sit through the whole wait.

@@ -116,8 +116,19 @@
                     it.config.getOrNull(SemanticsProperties.Disabled) == null
             }
         }
-        assertNotNull("no enabled control \"$text\" among ${texts(activity)}", node)
+        assertNotNull("no enabled control \"$text\" among ${texts(activity)}: ${whyNotClicked(activity, text)}", node)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Why [click] finds no control for [text], for its failure message. */
+    private fun whyNotClicked(activity: Activity, text: String): String {
+        fun isIn(shown: List<String>) = shown.any { it.equals(text, ignoreCase = true) }
+        return when {
+            isEnabled(activity, text) == false -> "it is disabled"
+            isIn(texts(activity)) -> "it is shown, but takes no clicks"
+            isIn(viewTexts(activity)) -> "only a View shows it, not Compose"
+            else -> "nothing shows it"
+        }
     }
 
     /** Long-presses the control that shows [text], once it takes long presses. */
@@ -155,7 +166,9 @@
     /** Types [value] into the [index]th text field of the screen. */
     fun type(activity: Activity, index: Int, value: String) {
         val field = waitFor { nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index) }
-        assertNotNull("no text field $index", field)
+        val held = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        assertNotNull("no text field $index among ${held.size} (holding $held) on a screen that shows ${texts(activity)}", field)
         field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
